The bank account settings screen is slow to become usable. The bank list is only requested after the saved account has come back, or, when an account already exists, only after the user taps the edit link. Until that second request finishes the spinner is empty, and pressing Update fails the bank check. The list does not depend on the saved account, so it should already be on its way while the screen first loads. Tapping edit should not trigger a duplicate fetch, and a row that fails to parse should not leave behind a half-built list.

Today the screen makes its network calls strictly one after another. onCreate shows the progress dialog and requests the saved account. Only inside that response does it decide whether to call loadBanks. When a record exists, the comment there says plainly that the bank list is not loaded and waits for the edit link. When there is no record, or status is false, loadBanks starts only after the first round trip has finished. Either way the user pays for two sequential requests before the spinner has anything in it. In the edit case the second request does not even start until the user acts.

That delay is more than cosmetic. Once the edit link is tapped, the fields unlock at once but the spinner has no adapter yet. The save handler looks up the chosen name in bankNames and reports the "mohon diisi" error when the index is negative. So if the user taps edit and then Update before the bank response arrives, the save is refused even though the bank text is filled in. With a null bankNames, indexOfIgnoreCase probably returns -1. Opening this screen and editing is the path a user with a saved account takes to change it, so this is the latency worth removing.

The bank list is reference data fetched from a fixed URL with no session id. Nothing in it depends on the saved account. So the obvious fix is to start loadBanks in onCreate right after the dialog is shown, in parallel with the account request, and drop the calls from the account response branches. The comments in those branches describe the old sequencing, so I rewrite them. The empty status-false branch goes away, and a short comment after the if records that the bank list is already requested.

Once the list is prefetched, the edit link should not blindly fetch it again. I make it call loadBanks only when bankNames is still null, which means the prefetch failed, returned an empty list, or has not finished. The last case could still launch a second identical request. So loadBanks gets a private in-flight flag, banksLoading: it returns immediately while a request is pending, sets the flag when it starts, and clears it first thing in onResponse and in onError. Clearing it at the top of onResponse matters because the empty-list branch returns early, and the flag must not stay set after that. The javadoc saying loadBanks "can run more than once" now has to mention that calls during an in-flight request are ignored.

The second weakness is in the parse itself. Today loadBanks assigns fresh arrays to bankIds and bankNames before looping. If row 2 of a 5-row response lacks ref_bank_id, the catch leaves both fields pointing at arrays with nulls in their later slots while the old adapter stays. With my null check on bankNames, that half-built state would also stop the edit link from retrying. So I fill local ids and names arrays and assign both fields only after every row has parsed, just before the adapter is built. A bad row now leaves the previous arrays, or null, untouched, and a later call can fetch again. The catch comment that describes the partial fill becomes false and is rewritten. The loop also bounds on arrayLen rather than calling array.length() each iteration.

I considered turning the parallel arrays into a map from name to id, since the save handler does a linear case-insensitive search. The list is short and the lookup runs once per save tap, so it is not the hot part. Changing the arrays would also touch public fields other code may read. The request cache already set with setMaxAgeCacheControl stays as it is. The real cost is the serial waiting, not the HTTP layer.

Take a user with a saved account. Today the sequence is: account request, response, fields locked; tap edit; bank request; response; adapter set. Update pressed in that last gap sends nothing and flags the spinner. Under the new lines both requests leave together in onCreate. By the time the read-only record is on screen the adapter is probably already set, and tapping edit finds bankNames non-null and skips the fetch. If the prefetch failed, bankNames is null and banksLoading is false, so the tap retries exactly as before.

For a new user the account response has status false or no data object. Previously loadBanks started only then. Now the list request is already running, and the fields are enabled by the existing code in the no-data branch. If the account request itself errors, the banks still load. That is harmless: the onError there only dismisses the dialog.

One edge I want to keep an eye on: in the saved-record case the adapter is now attached while the spinner shows bankDesc and is disabled. An AutoCompleteTextView-based spinner probably keeps its text when setAdapter is called, but that is worth checking on a device. Nothing a caller sees changes. The activity is still started with a plain Intent from Saldo and ProfileMemberFragment, and loadBanks keeps its public signature.

A test should pin down a few things. Opening the screen issues the bank request without waiting for the account response. Tapping edit after a successful prefetch issues no second bank request. Two loadBanks calls before a response produce one request. A response whose second row is malformed leaves bankIds and bankNames as they were before the call.

@@ -58,6 +58,11 @@
      */
     public Integer[] bankIds;
     public String[] bankNames;
+    /**
+     * True while a bank list request is in flight, so a second call to loadBanks doesn't start
+     * another request for the same list.
+     */
+    private boolean banksLoading;
     public Button buttonSimpan;
     public TextView textEdit;
     /**
@@ -105,10 +110,13 @@
             @Override
             public void onClick(View v) {
 
-                // Edit mode unlocks the fields, fetches the banks for the spinner, and relabels
-                // the button "Update" so the save handler sends a PATCH instead of a POST.
+                // Edit mode unlocks the fields and relabels the button "Update" so the save
+                // handler sends a PATCH instead of a POST. The bank list is normally prefetched
+                // in onCreate; it is only requested again if that attempt left no list.
                 enableFields();
-                loadBanks();
+                if (bankNames == null) {
+                    loadBanks();
+                }
 
                 buttonSimpan.setText("Update");
                 buttonSimpan.setVisibility(View.VISIBLE);
@@ -121,6 +129,10 @@
         // record has loaded or the request has failed.
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // The bank list doesn't depend on the saved record, so it is fetched alongside it rather
+        // than after it; the spinner is then ready by the time the fields are unlocked.
+        loadBanks();
 
         AndroidNetworking.get(AppConfig.MONEY_REKENING_LIST_URL + AppController.getInstance().getDataManager().getSid())
                 .setPriority( Priority.LOW)
@@ -150,8 +162,8 @@
                                     editNorek.setText(norek);
                                     spinnerBank.setText(bankDesc);
 
-                                    // The saved record is shown read-only. The bank list is not
-                                    // loaded here; it loads only once the edit link is tapped.
+                                    // The saved record is shown read-only. The bank list is
+                                    // already being fetched, so the edit link can use it at once.
                                     textEdit.setVisibility(View.VISIBLE);
                                     disableFields();
 
@@ -159,14 +171,11 @@
                                     textEdit.setVisibility(View.GONE);
                                     enableFields();
                                     buttonSimpan.setVisibility(View.VISIBLE);
-                                    loadBanks();
-                                }
-
-                            } else {
-                                // No saved account yet: the new one is typed in, so the banks
-                                // are needed now.
-                                loadBanks();
+                                }
+
                             }
+                            // When status is false there is no saved account yet; the new one is
+                            // typed in using the bank list requested alongside this one.
                         } catch (JSONException je) {
                             je.printStackTrace();
                         }
@@ -313,9 +322,15 @@
 
     /**
      * Fetches the bank reference list and rebuilds the spinner adapter. It can run more than once,
-     * and each successful run replaces both arrays.
+     * and each successful run replaces both arrays; a call made while a request is still in
+     * flight is ignored.
      */
     public void loadBanks() {
+        // A request already in flight will fill the spinner; starting another would only fetch
+        // and parse the same list twice.
+        if (banksLoading) return;
+        banksLoading = true;
+
         AndroidNetworking.get(AppConfig.BANK_REF_URL)
                 .setPriority( Priority.LOW)
                 .setMaxAgeCacheControl(1, TimeUnit.DAYS)
@@ -324,6 +339,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        banksLoading = false;
                         Log.e(TAG, "getBank => " + response.toString());
 
                         try {
@@ -339,16 +355,20 @@
                                     if ( arrayLen == 0 ) return;
 
                                     // Both arrays are sized to the response and filled at the same
-                                    // index, so each id stays paired with its name.
-                                    bankIds = new Integer[arrayLen];
-                                    bankNames = new String[arrayLen];
-
-                                    for (int i = 0; i < array.length(); i++) {
+                                    // index, so each id stays paired with its name. They are built
+                                    // locally and published only once every row has parsed.
+                                    Integer[] ids = new Integer[arrayLen];
+                                    String[] names = new String[arrayLen];
+
+                                    for (int i = 0; i < arrayLen; i++) {
                                         JSONObject object = array.getJSONObject(i);
 
-                                        bankIds[i] = object.getInt("ref_bank_id");
-                                        bankNames[i] = object.getString("ref_bank_desc");
+                                        ids[i] = object.getInt("ref_bank_id");
+                                        names[i] = object.getString("ref_bank_desc");
                                     }
+
+                                    bankIds = ids;
+                                    bankNames = names;
 
                                     SpinnerAdapter bankAdapter = new SpinnerAdapter(
                                             PengaturanPayment.this,
@@ -358,8 +378,8 @@
 
                                     spinnerBank.setAdapter(bankAdapter);
                                 } catch (JSONException je) {
-                                    // A bad row leaves the new arrays partly filled, and the
-                                    // spinner adapter is not replaced.
+                                    // A bad row leaves the earlier arrays and spinner adapter as
+                                    // they were, so a later call can still fetch the list.
                                     je.printStackTrace();
                                 }
 
@@ -372,8 +392,9 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Errors are only logged; the spinner keeps its previous adapter, if there
-                        // is one.
+                        // Apart from clearing the in-flight flag, errors are only logged; the
+                        // spinner keeps its previous adapter, if there is one.
+                        banksLoading = false;
                         Log.e(TAG, "getBank anerror => " + error.getErrorDetail());
                     }
                 });
